A play-then-pause request on a native ad can be answered wrongly or not at all. If the ad starts when the content was never paused, the requester is told the pause worked although the ad keeps playing. If the ad break ends or all ads complete with no ad started and no error, the requester hears nothing, and the stale request can pause some later ad. Success should be reported only once the ad has actually been paused. In the other cases the requester should be told the pause failed, exactly once. Error handling should stay as it is.

The adapter shares two flags with its session that matter here. playThenPause says that somebody has asked for the ad to start and then stop at once, and contentPaused says that the SDK has asked for the content to make way for an ad. Three callbacks look at the first flag today: adStarted, adsLoaderError and adsManagerError. Only contentPauseRequested and contentResumeRequested write the second one.

The first fault is in adStarted. When a request is pending it clears the flag, invokes the callback with true, and only then calls pauseAdContainer. The comment beside that call admits that it pauses the container only if contentPaused is already set, and that otherwise nothing is paused. So the answer is fixed as true before the code knows whether there is anything to pause, and it never looks at the one flag that decides the matter.

The second fault is an omission. A break can finish without an ad ever starting and without either error callback firing, for instance when the SDK simply hands control back. In that case contentResumeRequested sends its message, clears contentPaused and raises the web view, and allAdsCompleted only sends its message. Neither touches playThenPause. The requester waits for an answer that does not come, and the flag survives to the next adStarted on the same session, which then pauses an ad nobody asked about at that moment.

Two sequences show the difference. Take playThenPause = true and contentPaused = false when adStarted arrives: at present the callback receives true, pauseAdContainer does nothing and the ad runs on, while afterwards the callback receives false and playThenPause ends up false. Now take playThenPause = true and contentPaused = true when contentResumeRequested arrives before any start: at present contentPaused becomes false, playThenPause stays true and the callback is silent, while afterwards both flags are false and the callback has received false once.

For adStarted I considered keeping the request open until contentPauseRequested arrives, so that the pause could still happen a little later. That needs extra state to remember that an ad has already started, because a content pause normally precedes the start and must not settle the request by itself. It also leaves the requester hanging if the ad never asks for the content to pause. Answering false straight away is honest, needs no new state, and uses the meaning that false already has in the error callbacks: the pause could not be performed.

In the successful branch I also swap the order, so that the container is paused before the callback hears true. As it stands, a callback that reacts by resuming playback would have its wish undone by the pauseAdContainer call that follows it. The flag is still cleared before either step, so a nested or later callback finds no pending request and cannot answer it a second time.

The refusals share one small private helper. It returns immediately if nothing is pending; otherwise it logs, clears the flag and invokes the callback with false. Both error callbacks already contain exactly that sequence, so they can use it as well, and the rule for refusing a request then lives in one place rather than four or five. It tells its caller whether there was a request to refuse, because the error callbacks attempt to pause the container only in that case, and I want that condition kept.

The error paths must come out the same as before. They log the same sentence, since the helper completes the existing text with the cause they pass in, they invoke the callback with false, they then try the container pause, and last they send AdErrorCommand or AdErrorDuplicateCommand. I deliberately do not apply the new order of the success branch here: the answer is false either way, so nothing about its truth depends on when the container is paused.

At the end of a break I do not try to pause the container at all. In contentResumeRequested the flag contentPaused has just been cleared, so the call would be a no-op, and in allAdsCompleted there is no ad left whose playback is worth stopping. In both places the refusal comes last, after the bridge message and, for the resume, after the view swap, so the requester's code runs against a settled state. If a resume is followed by allAdsCompleted, the second one finds the flag already cleared and stays silent.

There is one consequence I accept. A request made after the last ad of a break has started is now refused when the content resumes, instead of lingering until a later break. I think that is right, since the ad the requester had in mind is over. Whether the code that raises the request does something particular on false still has to be checked; it must probably cope already, because errors deliver that value today.

Nothing changes in how the adapter is built. PlayerWebViewController constructs it with a single argument and hands it over as a callback, and that keeps working as it is. The comment at the top of the file does need attention, because it says that only adStarted and the error callbacks settle a request; it should list the two new places and state when true may be given.

Tests should drive the callbacks in order and record both the answers and the pause calls. With the content paused, a start should pause first and then give true. Without it, a start should give false. A resume with no start should give false, and a following allAdsCompleted should add no second answer; allAdsCompleted alone should also give false. A start after a refused request should leave the ad running and the callback untouched. For each error callback, one case should pin the sequence of false, pause attempt and error command, and another should confirm that with no request pending only the command is sent.

@@ -1,10 +1,12 @@
 /*
  * Turns IMA callbacks into bridge messages for the web player and passes any event string on
  * unchanged. It also drives the shared ImaAdSession. contentPauseRequested and
- * contentResumeRequested toggle contentPaused and swap which view is in front. adStarted and both
- * error callbacks settle a pending play-then-pause request, and only the first of them after the
- * flag was set acts on it. Every method works through the session, so the session's flags must be
- * read and written on the same callbacks to stay consistent.
+ * contentResumeRequested toggle contentPaused and swap which view is in front. A pending
+ * play-then-pause request is settled by adStarted, by both error callbacks, by
+ * contentResumeRequested or by allAdsCompleted, and only the first of them after the flag was set
+ * acts on it. The request is answered with true only when adStarted could pause the ad container;
+ * every other outcome answers false. Every method works through the session, so the session's
+ * flags must be read and written on the same callbacks to stay consistent.
  */
 package com.dailymotion.player.android.sdk.ima
 
@@ -84,14 +86,20 @@
     override fun adStarted(eventString: String) {
         session.playerCommandBridge.send(ImpressionCommand(eventString))
         if (session.playThenPause) {
-            LogFormatter.log(StringBuilder("==> ["), session.debugTag, "] playThenPause: pause ad ima native")
-            // The flag is cleared before the callback runs, so a later adStarted or error does not
-            // answer the same request again.
-            session.playThenPause = false
-            session.playThenPauseCallback?.invoke(true)
-            // This pauses the container only if contentPauseRequested has already set
-            // contentPaused; otherwise nothing is paused.
-            session.pauseAdContainer()
+            if (session.contentPaused) {
+                LogFormatter.log(StringBuilder("==> ["), session.debugTag, "] playThenPause: pause ad ima native")
+                // The flag is cleared before anything else runs, so a later callback does not
+                // answer the same request again.
+                session.playThenPause = false
+                // The container is paused before the answer is given, so a requester that reacts
+                // by resuming the ad is not overruled afterwards.
+                session.pauseAdContainer()
+                session.playThenPauseCallback?.invoke(true)
+            } else {
+                // pauseAdContainer does nothing until contentPauseRequested has set contentPaused,
+                // so the ad keeps playing and the request must not be reported as done.
+                rejectPlayThenPause("ad started without a content pause")
+            }
         }
 
     }
@@ -109,10 +117,7 @@
      * the error command goes to the bridge.
      */
     override fun adsLoaderError(eventString: String) {
-        if (session.playThenPause) {
-            LogFormatter.log(StringBuilder("==> ["), session.debugTag, "] playThenPause: could not perform pause om ima native due to ads error")
-            session.playThenPause = false
-            session.playThenPauseCallback?.invoke(false)
+        if (rejectPlayThenPause("ads error")) {
             session.pauseAdContainer()
         }
         session.playerCommandBridge.send(AdErrorCommand(eventString))
@@ -123,10 +128,7 @@
      * AdErrorCommand.
      */
     override fun adsManagerError(eventString: String) {
-        if (session.playThenPause) {
-            LogFormatter.log(StringBuilder("==> ["), session.debugTag, "] playThenPause: could not perform pause om ima native due to ads error")
-            session.playThenPause = false
-            session.playThenPauseCallback?.invoke(false)
+        if (rejectPlayThenPause("ads error")) {
             session.pauseAdContainer()
         }
         session.playerCommandBridge.send(AdErrorDuplicateCommand(eventString))
@@ -134,6 +136,8 @@
 
     override fun allAdsCompleted() {
         session.playerCommandBridge.send(AllAdsCompletedMessage())
+        // No ad is left to start, so a request that is still pending can no longer be met.
+        rejectPlayThenPause("all ads completed")
     }
 
     override fun contentPauseRequested() {
@@ -149,6 +153,9 @@
         // Clearing the flag turns later pauseAdContainer calls into no-ops.
         session.contentPaused = false
         session.playerView.get()?.bringPlayerWebViewToFront()
+        // The break is over. A request left pending here would pause an ad of some later break.
+        // It is refused last, so the requester sees the flags and views already switched back.
+        rejectPlayThenPause("content resumed")
     }
 
     override fun onEnterFullscreen() {
@@ -162,4 +169,20 @@
     override fun onExitFullscreen() {
         session.playerView.get()?.triggerFullscreenRequestedEvent()
     }
+
+    /**
+     * Answers a pending play-then-pause with false. The flag is cleared before the callback runs,
+     * so the same request is never answered twice. The ad container is left alone.
+     *
+     * @return true if a request was pending, false if there was nothing to answer.
+     */
+    private fun rejectPlayThenPause(cause: String): Boolean {
+        if (!session.playThenPause) {
+            return false
+        }
+        LogFormatter.log(StringBuilder("==> ["), session.debugTag, "] playThenPause: could not perform pause om ima native due to $cause")
+        session.playThenPause = false
+        session.playThenPauseCallback?.invoke(false)
+        return true
+    }
 }
